The only test of the hand-built one-bone skeleton checks a single tick: one pose at 0.05 s. Nothing shows that the bone's translation keeps following clip time later in the clip, or that it falls back to the start of the clip after a loop while the bind rotation stays in place. A case is wanted that pins the pose down at mid-clip and after a loop wrap.

The bind-rotation test builds a skeleton with one bone turned 180 degrees about Y. It gives that bone a "move" clip whose keyframes at 0 s and 1 s slide it from the origin to x = 2. After a single tick it checks that m[0] and m[10] are still -1 and that m[12] is 0.1. That one point near the start cannot catch two failures. One is interpolation that goes wrong further into the clip. The other is a looped clip whose time wraps while the pose stays at the last keyframe. The sample-model test does check time across a loop, but only through getCurrentTime and an inequality against the bind matrix. It never checks the resulting values.

I want a second case on the same skeleton, so the skeleton and clip setup should live in one place. The existing test declares the two matrices, the skeleton, the clip and the controller inline. I will move that block, with its comments, into a private static helper next to tick. Both tests will then call it. The existing test keeps every assertion it has and only gets its controller from the helper. I prefer this to copying the ten setup lines into the new test, because the two would drift apart.

The new test plays "move" and uses the existing tick helper. The arithmetic follows from what the file already states: one tick is 0.05 s at speed 1, and the sample test shows that 10 ticks reach 0.5 s and 12 more wrap a 1 s clip to 0.1 s. For the move clip, 10 ticks should give x = 2 × 0.5 = 1, so m[12] is 1. Twelve further ticks bring the time to 0.1 s, where x is 2 × 0.1 = 0.2. Today nothing asserts either value. Under the new case, a controller that kept the pose at the clip end after wrapping would show m[12] = 2 and fail. One that interpolated wrongly at mid-clip would fail at the first check.

On each side of the wrap the test also checks that the bind rotation survives, with m[0] and then m[10] at -1. It checks that m[14], the z translation, stays 0, since the clip moves only along x and the bind has no translation. I read skinMatrices[0] again after the second batch of ticks instead of keeping the first reference, in case the controller replaces the array. The tolerance for the time and for m[12] after the wrap is 1e-4, the same one the sample test uses for the wrapped time, because the float sum of 22 steps of 0.05 drifts slightly.

I am leaving out a check of the one-shot end pose. The file shows that time clamps to 1 s when playback ends, but nothing here shows whether the skin matrices are refreshed on that final tick. Asserting m[12] = 2 there would rest on a guess.

@@ -41,6 +41,20 @@
 
     private static void tick(GlbAnimationController controller, int ticks) {
         for (int i = 0; i < ticks; i++) controller.tick();
+    }
+
+    private static GlbAnimationController turnedBoneWithMoveClip() {
+        // A 180 degree turn about Y negates x and z, so the diagonal is -1, 1, -1, 1.
+        float[] halfTurnAboutY = {-1, 0, 0, 0, 0, 1, 0, 0, 0, 0, -1, 0, 0, 0, 0, 1};
+        float[] identity = {1, 0, 0, 0, 0, 1, 0, 0, 0, 0, 1, 0, 0, 0, 0, 1};
+        GlbSkeleton skeleton = new GlbSkeleton(1, new int[] {-1}, new float[][] {halfTurnAboutY},
+                1, new int[] {0}, new float[][] {identity});
+        GlbAnimationClip move = new GlbAnimationClip("move", 1f);
+        // Keyframes at 0 s and 1 s move bone 0 from the origin to x = 2.
+        move.addTranslation(0, new float[] {0, 1}, new float[] {0, 0, 0, 2, 0, 0});
+        GlbAnimationController controller = new GlbAnimationController();
+        controller.initIfNeeded(skeleton, Map.of("move", move));
+        return controller;
     }
 
     @Test
@@ -99,17 +113,26 @@
     }
 
     @Test
+    void theClipTranslationFollowsClipTimeAcrossALoop() {
+        GlbAnimationController controller = turnedBoneWithMoveClip();
+        controller.play("move");
+        // Ten ticks reach 0.5 s, halfway between the keyframes, so x is 1.
+        tick(controller, 10);
+        float[] m = controller.skinMatrices[0];
+        assertEquals(1f, m[12], 1e-5f);
+        assertEquals(-1f, m[0], 1e-5f);
+        // Twelve more ticks loop past the 1 s end to 0.1 s, where x is back at 0.2.
+        tick(controller, 12);
+        m = controller.skinMatrices[0];
+        assertEquals(0.1f, controller.getCurrentTime(), 1e-4f);
+        assertEquals(0.2f, m[12], 1e-4f);
+        assertEquals(-1f, m[10], 1e-5f);
+        assertEquals(0f, m[14], 1e-5f);
+    }
+
+    @Test
     void aBindRotationOf180DegreesStaysWhileAClipOnlyMovesTheBone() {
-        // A 180 degree turn about Y negates x and z, so the diagonal is -1, 1, -1, 1.
-        float[] halfTurnAboutY = {-1, 0, 0, 0, 0, 1, 0, 0, 0, 0, -1, 0, 0, 0, 0, 1};
-        float[] identity = {1, 0, 0, 0, 0, 1, 0, 0, 0, 0, 1, 0, 0, 0, 0, 1};
-        GlbSkeleton skeleton = new GlbSkeleton(1, new int[] {-1}, new float[][] {halfTurnAboutY},
-                1, new int[] {0}, new float[][] {identity});
-        GlbAnimationClip move = new GlbAnimationClip("move", 1f);
-        // Keyframes at 0 s and 1 s move bone 0 from the origin to x = 2.
-        move.addTranslation(0, new float[] {0, 1}, new float[] {0, 0, 0, 2, 0, 0});
-        GlbAnimationController controller = new GlbAnimationController();
-        controller.initIfNeeded(skeleton, Map.of("move", move));
+        GlbAnimationController controller = turnedBoneWithMoveClip();
         controller.play("move");
         // One tick is 0.05 s, so the interpolated x is 2 * 0.05 = 0.1.
         controller.tick();
